The URL cache assumes its list runs oldest first, but it does not keep that order. An entry's timestamp is taken before a host lookup that can block, and the entry joins the list only afterwards, so it can land behind younger entries. Eviction then stops early and leaves expired entries in place. The lookups can also hand a connection a newer URL while an older matching one is still waiting. Two callers can also claim the same entry at once. The list should stay in timestamp order, and each entry should be taken exactly once.

The cache records an entry for every URL that `resolveUri` sees. The entry's timestamp is uptime since the configured base, in microseconds. `mts` is computed at the top of `resolveUri`, before `InetAddress.getByName(host)` runs. The entry reaches `addUrl` only after that lookup returns. `addUrl` then appends to the end of the copy-on-write list. So the position of an entry reflects when its lookup finished, not when it was stamped.

Both `evictExpired` and the field comment assume the opposite. The comment says entries stay in insertion order, oldest first. `evictExpired` walks from the front and breaks at the first entry that is not more than 120000000 microseconds old. That break is only correct if nothing further back can be older, and a slow lookup breaks exactly that guarantee.

Here is an example with two threads resolving URLs for the same host. Thread A stamps 10,000,000 and its lookup takes three seconds. Thread B stamps 11,000,000 and its lookup returns at once. B is appended first and A second, so the list reads B(11,000,000), A(10,000,000). At an eviction with mts 130,500,000, B's age is 119,500,000, which is not above 120000000, so the loop breaks. A is 120,500,000 old and should go, but it stays. It keeps staying until B expires too.

The same disorder affects matching. `findUrl` returns the first unused entry whose host matches and whose timestamp is strictly below the caller's. With the list above, `findUrl(host, 14,000,000)` takes B, even though A was requested earlier. A would most plausibly belong to the earlier connection. `findUrlWithAddress` has the same shape and the same problem inside its 30-second window. Each connection gets a URL, but possibly the wrong one.

One fix would be to move the stamp after the lookup. That changes what the timestamp means, though, and it shifts every entry later relative to the connections it must precede under the strict `timestamp >` checks. I would rather keep the stamp where it is and make the list honour it. `addUrl` already runs under the instance lock. It can walk back from the tail while the previous entry's timestamp is strictly greater than the new one, then insert at that index. In the common case the new entry is the newest and the walk stops immediately. Using strictly greater keeps entries with equal stamps in arrival order, so nothing else about tie-breaking changes. For the example, A walks back past B and the list becomes A, B. Eviction at 130,500,000 removes A and then stops at B. `findUrl(host, 14,000,000)` now takes A.

A positioned insert brings a hazard that a plain append did not have. The find methods iterate without any lock and call `urls.remove` directly. A removal that lands between `addUrl` computing its index and calling `add(index, entry)` shifts the list by one. The new entry would then be placed one slot too far back, possibly behind a younger entry, and the order would break again.

So removals from the find methods have to go through the same lock. A small synchronized helper can do the check, the removal and the marking together. It refuses an entry that is already used or that `urls.remove` no longer finds; otherwise it marks the entry used and reports success. `evictExpired` is already synchronized, so every mutation of the list then happens under the instance monitor. The snapshot iterators in the find loops remain lock-free readers, which is the reason the list is copy-on-write in the first place.

Routing the claim through the lock also closes the double-claim race. Today two threads can both read `!urlEntry.isUsed()` as true before either calls `markUsed(true)`. Both then return the same URL, and one of them should have matched a different entry or fallen back to the default. Under the lock, the second caller sees the entry as used and its loop moves on to the next candidate.

The find loops keep their existing conditions as a cheap prefilter and call the helper last. Only a successful claim ends the loop; a lost race continues the scan instead of returning. The defaults stay as they are: the host in `findUrl`, and `host + ":" + port` in `findUrlWithAddress`. The callers in `EventCollector` pass the same arguments and get the same kinds of results.

One behavioural edge is worth stating. Suppose `evictExpired` removes an entry while a find loop holds it in its snapshot. Today the loop could still mark it and return its URL. With the helper, `urls.remove` returns false, the entry is refused, and the loop goes on. That entry was more than 120 seconds old, so refusing it fits the eviction rule. For `findUrlWithAddress` it could not have matched anyway, because that method uses a 30-second window.

Several comments have to change with the code. The field comment should say the list is kept sorted by timestamp regardless of arrival order, and that inserts and removals take the instance lock. The remark in `evictExpired` can now point to `addUrl` as what maintains the order it relies on. The class header can say the front of the list holds the oldest entries. A short note at the `mts` line in `resolveUri` should explain that the stamp precedes the lookup and that `addUrl` places the entry by it.

A test should add entries with timestamps 11,000,000 and then 10,000,000. It should check that `findUrl` for that host at 14,000,000 returns the URL of the 10,000,000 entry first, then the other, then the host itself. A second case should add two entries with equal stamps and check that they come back in arrival order. An eviction test should place an expired entry behind a young one by arrival and check that the expired entry goes. A concurrency test can start several threads calling `findUrl` against one entry and assert that exactly one of them gets the URL.

The remaining risk is the cost of the positioned insert. The backward walk is bounded by how many entries arrive out of order, which is small. Each `add` copies the array either way, so the cost stays about what it is today.

@@ -4,6 +4,8 @@
  * uptime since the configured base in microseconds (milliseconds times 1000). The find methods
  * mark and remove the first unused, earlier, matching entry, or return a host-based default when
  * none matches. evictExpired removes entries older than 120 seconds from the front of the list.
+ * The list is kept in timestamp order, so its front always holds the oldest entries, and each
+ * entry is handed to at most one caller of the find methods.
  */
 package com.welvilio.urlcache;
 
@@ -23,8 +25,10 @@
 	private static Logger logger = LoggerFactory.getLogger();
 
 	/**
-	 * Copy-on-write list, so the find methods can iterate and remove while other threads add.
-	 * Entries stay in insertion order, oldest first.
+	 * Copy-on-write list, so the find methods can iterate while other threads add and remove.
+	 * Entries are kept sorted by timestamp, oldest first, regardless of the order in which they
+	 * arrive. Every insert and removal happens under the instance lock, so that a concurrent
+	 * removal cannot shift the position an insert has just computed.
 	 */
 	private CopyOnWriteArrayList<NetUrlEntry> urls = new CopyOnWriteArrayList<NetUrlEntry>();
 
@@ -34,7 +38,26 @@
 	
 	private synchronized void addUrl(NetUrlEntry entry) {
 		logger.info("add NetUrl:" + entry);
-		urls.add(entry);
+		// resolveUri stamps an entry before its host lookup, which may block, so an entry can
+		// arrive after younger ones. Place it after every entry that is not younger than it,
+		// keeping the list oldest first and entries with equal timestamps in arrival order.
+		int index = urls.size();
+		while (index > 0 && urls.get(index - 1).getTimestamp() > entry.getTimestamp()) {
+			index--;
+		}
+		urls.add(index, entry);
+	}
+
+	/**
+	 * Takes an entry for exactly one caller. Returns false when the entry is already used or is
+	 * no longer in the list, for instance because evictExpired removed it meanwhile.
+	 */
+	private synchronized boolean claim(NetUrlEntry entry) {
+		if (entry.isUsed() || !urls.remove(entry)) {
+			return false;
+		}
+		entry.markUsed(true);
+		return true;
 	}
 
 	/**
@@ -44,10 +67,11 @@
 	public final String findUrl(String host, long timestamp) {
 		String url = host;
 		for (NetUrlEntry urlEntry : urls) {
-			if (!urlEntry.isUsed() && timestamp > urlEntry.getTimestamp() && host.equals(urlEntry.getHost())) {
-				urlEntry.markUsed(true);
+			// The list is oldest first, so the earliest matching request is taken. A lost race
+			// for the entry continues the scan instead of returning a URL already handed out.
+			if (!urlEntry.isUsed() && timestamp > urlEntry.getTimestamp() && host.equals(urlEntry.getHost())
+					&& claim(urlEntry)) {
 				url = urlEntry.getUrl();
-				urls.remove(urlEntry);
 				break;
 			}
 		}
@@ -66,10 +90,8 @@
 			// The window is 30 seconds in microseconds. An entry stamped 5,000,000 matches a call
 			// at 20,000,000 (period 15,000,000) but not a call at 40,000,000.
 			if ((period > 0L) && (period < 30000000L) && address.equals(urlEntry.getAddress())
-					&& port == urlEntry.getPort()) {
-				urlEntry.markUsed(true);
+					&& port == urlEntry.getPort() && claim(urlEntry)) {
 				url = urlEntry.getUrl();
-				urls.remove(urlEntry);
 				break;
 			}
 		}
@@ -77,6 +99,8 @@
 	}
 
 	public final String resolveUri(URI uri) {
+		// Stamped before the host lookup below, which may block; addUrl places the entry by this
+		// stamp rather than by when it arrives.
 		long mts = SystemClock.uptimeMillis() - AgentConfig.getInstance().getUptimeBase();
 		String host = "", address = "", url = "";
 		int port = -1;
@@ -118,8 +142,8 @@
 		try {
 			long mts = 1000 * (SystemClock.uptimeMillis() - AgentConfig.getInstance().getUptimeBase());
 			for (NetUrlEntry nue : urls) {
-				// Relies on oldest-first order: it stops at the first entry younger than 120
-				// seconds, and later entries are not examined.
+				// Relies on the oldest-first order that addUrl maintains: it stops at the first
+				// entry younger than 120 seconds, since no later entry can be older.
 				if (mts - nue.getTimestamp() > 120000000) {
 					urls.remove(nue);
 				} else {
